Relative notification times within one list are not computed against a common "now". The mapper reads the system clock again for every notification, so the rows of a single page can be measured against slightly different moments. Near a display boundary, two notifications created at the same instant can end up with different labels. The ordering of the relative times can also disagree with the ordering of the creation times. Each list should be mapped against one reference time taken once per call, and tests should be able to supply that time. The existing two-argument method must keep working for current callers.

Today `mapToNotificationUiModelList` checks that the two lists are non-null and the same size. It then calls `mapToNotificationUiModel` once per index. Inside that private method, the created-at value is turned into a relative time by calling `DateUtils.getTimeDifference(notificationEntity.getCreatedAt(), System.currentTimeMillis())`. The clock is therefore read once per entity, not once per list, and the existing comment above that line says so outright.

This is a real defect for a list screen. All rows of a page are shown together and read as "as of now", but each row gets its own "now". The gap between reads is usually tiny. Still, nothing bounds it: the loop runs in whatever thread the paging source maps on, and a GC pause or scheduling delay can land between two rows. Suppose two notifications both have a created-at of 1000, and the clock reads 61000 for the first and 61005 for the second. The differences passed to `DateUtils` are then 60000 and 60005. If a label boundary falls between those values, the same creation time produces two different labels. The same drift can make a newer row look older than a row mapped just before it. With one reference time of 61000 for the whole list, both differences are 60000 and the rows agree.

The fix is to read the clock once per list and hand that value down. I keep the public two-argument `mapToNotificationUiModelList` exactly as callers use it. The paging data source maps a user list through `mapper.mapToNotificationUiModelList(notifications, userList)`, so that call must keep compiling and behaving the same apart from the shared timestamp. The public method now reads `System.currentTimeMillis()` once and delegates to a package-private overload that takes a `long nowMillis`. That overload holds the existing size check and loop, and it passes `nowMillis` into `mapToNotificationUiModel`. The private method uses that value instead of reading the clock itself.

I considered having the caller pass the time in, by changing the public signature. That would force a change in the paging source and in anything else using the mapper, and the mapper is where the "now" concern belongs anyway. I also considered clamping creation times that lie in the future, for example because of clock skew. That is a separate question about what `DateUtils` does with negative differences, and I don't want to change those results here. The type handed to `DateUtils` stays `long`, the same type `System.currentTimeMillis()` already returns there, so the call is compatible.

Making the overload package-private rather than public keeps the class's public surface unchanged. A test in the same package can still call it with a fixed clock. The `@Inject` constructor and the generated factory that calls `new NotificationMapper()` are untouched. I add a "package methods" region so the file's region layout stays consistent.

The edge cases behave as before. Null lists still hit `Objects.requireNonNull` inside the overload, so callers get the same `NullPointerException`. Mismatched sizes still throw `IllegalArgumentException` with "Size must be equal" before any mapping happens. Output order still follows input order. An empty list reads the clock once and returns an empty list. A null `userSinglePublic` still leaves display name and photo unset while the entity fields are filled.

Two comments become false and need updating. The header says the creation time is converted into a difference from the current clock. It should now say that the difference is taken from one reference time read once per list. The comment in the private method about `System.currentTimeMillis()` being read again for each entity has to describe `nowMillis` instead.

A test should call the three-argument overload with a fixed `nowMillis`, say 61000, and with several entities of different created-at values. It should assert that each row's createdAt equals `DateUtils.getTimeDifference(createdAt, 61000)`. Two entities with the same created-at must yield identical createdAt values. The test should also check that the two-argument method still rejects unequal list sizes, and that a null sender leaves display name and photo unset.

@@ -2,8 +2,9 @@
  * Turns stored notification entities into NotificationUiModel rows, pairing each entity with the
  * sender's public user record at the same index. The public list method checks the pairing and
  * loops over the entities. The private method copies the entity fields and converts the creation
- * time into a difference from the current clock via DateUtils. When a sender record exists, it
- * also adds the sender's name and photo.
+ * time into a difference from a single reference time via DateUtils; that time is read from the
+ * clock once per list, so every row of one list is measured against the same moment. When a sender
+ * record exists, it also adds the sender's name and photo.
  */
 package com.pritevia.data.mapper;
 
@@ -35,6 +36,16 @@
     //region "public methods"
 
     public List<NotificationUiModel> mapToNotificationUiModelList(List<NotificationEntity> entityAmlList, List<UserSinglePublic> userSinglePublicList){
+        // The clock is read once here so that every row of one list is measured against the same
+        // moment.
+        return mapToNotificationUiModelList(entityAmlList, userSinglePublicList, System.currentTimeMillis());
+    }
+
+    //endregion
+
+    //region "package methods"
+
+    List<NotificationUiModel> mapToNotificationUiModelList(List<NotificationEntity> entityAmlList, List<UserSinglePublic> userSinglePublicList, long nowMillis){
         // Both lists must be non-null and equally long, because position i of one is matched with
         // position i of the other. For example, 3 entities with 2 users throws
         // IllegalArgumentException before anything is mapped.
@@ -45,7 +56,7 @@
 
         // Output order follows input order, one model per entity.
         for(int i=0; i < entityAmlList.size(); i++){
-            notificationUiModelList.add(mapToNotificationUiModel(entityAmlList.get(i), userSinglePublicList.get(i)));
+            notificationUiModelList.add(mapToNotificationUiModel(entityAmlList.get(i), userSinglePublicList.get(i), nowMillis));
         }
 
         return notificationUiModelList;
@@ -55,11 +66,11 @@
 
     //region "private methods"
 
-    private NotificationUiModel mapToNotificationUiModel(NotificationEntity notificationEntity, UserSinglePublic userSinglePublic){
+    private NotificationUiModel mapToNotificationUiModel(NotificationEntity notificationEntity, UserSinglePublic userSinglePublic, long nowMillis){
         NotificationUiModel notificationUiModel = new NotificationUiModel();
-        // The result depends on when mapping runs, since System.currentTimeMillis() is read again
-        // for each entity.
-        notificationUiModel.setCreatedAt(DateUtils.getTimeDifference(notificationEntity.getCreatedAt(), System.currentTimeMillis()));
+        // The difference is taken against nowMillis, which is read once for the whole list, so rows
+        // of one list never disagree about the current moment.
+        notificationUiModel.setCreatedAt(DateUtils.getTimeDifference(notificationEntity.getCreatedAt(), nowMillis));
         notificationUiModel.setRead(notificationEntity.isRead());
         notificationUiModel.setNotificationType(notificationEntity.getNotificationType());
         notificationUiModel.setSenderUserId(notificationEntity.getSenderUserId());
